The history audio tests accept several wrong results from the module. The playback test passes if a clip ignores its start or end bound or its rate. The re-caching check never looks at the stored bytes again. The refusal of an uncached file only covers a file that is not there. Refused shares, refused and deleted guest clips, and playback after a stop are checked by their answer alone. Please make these tests pin down what actually happens to files, player, events and choosers, keeping every present check, so that a regression in the module fails here.

These tests mostly compare the answer a promise settles with, and several of those answers would be the same if the module did the wrong thing. The work is to find each place where a plausible fault slips through, and to observe the effect there as well as the answer. All of it belongs in the test class, because the module's behaviour is already described by the comments in these tests.

The clearest gap is the playback test. It asks for 1000 ms to 1500 ms at rate 1.5 on a clip that the shadow player believes is 10 s long. The check on the last event's position is only that `positionMs` is at least 1500.0. If the module ignored `endMs` and finished at 10000.0, that comparison would still hold. I keep the lower limit and add an upper one: the finished position must be below 10000.0. A finish at 1500.0 or 1550.0 satisfies both comparisons, while a finish at 10000.0 fails the second.

I do not demand exactly 1500.0, because the test moves the main looper's clock in steps of 50 ms and the module probably polls the position at its own interval. A small overshoot is therefore legitimate. The distance between 1500 and 10000 is wide enough to separate a respected bound from an ignored one without tying the test to a polling period.

The start bound has the same problem. The test sees that a progress event exists but never reads its position, so a clip that starts at 0 ms and plays through to 1500 ms passes today. Requiring every progress position to be at least 1000.0 catches that: a first progress at 250.0 fails, and one at 1050.0 passes. I leave the started event out of this check, because a seek may still be pending when it is sent, and its position could then honestly be the old one. I am assuming that progress events carry `positionMs` as a `Double`, as the finished event does. That is probably so, since they share one event name.

The rate is never verified either, although the shadow keeps the params it is given. `setPlaybackParams` stores them in a field of the shadow instance, and the test holds no reference to the player that the module creates. I therefore record the last speed in the shadow's companion object, where the tests can read it. Looking up the instance through a creation hook of Robolectric would also work, but it needs more wiring for a single number.

State in a companion object outlives one test instance, so it needs a reset. A leftover 1.5 from the playback test could otherwise satisfy the rate test without the module setting anything. The `init` block already runs for each new instance of the test class, so clearing the value there is enough. I mark the property volatile, because the module may set the speed on a thread other than the test's. Reading `value.speed` requires that a speed has been set on the params, and that is the only reason the module has to call this method.

The rate test then has something firm to compare. After `setFileRate(1.5)` resolves true, the recorded speed must be 1.5. After `stopFile`, `setFileRate(1.0)` must still resolve false, and the recorded speed must remain 1.5. Today a module that answers true and never touches the player passes the first step, and one that answers false but still changes a stopped player passes the last.

Stopping also has an effect that nothing observes: the clip should report nothing further. Callbacks posted before the stop may still be waiting on the main looper, so I first let 100 ms pass, count the events, let another 1000 ms pass and compare the counts. I make no claim about which state the module reports for a stop, because these tests do not establish it.

The last check in that test says that only cached clips are played, but its path is `x.wav` in `filesDir` and the test never writes that file. The false answer may come from the missing file and not from its location. I move the check into a test of its own, keep the missing-file case, and then write the pattern to the same path and register it with the shadow player as a 10 s clip. With both obstacles gone, only the location remains as a reason for refusal, and no started event may appear.

In the cache test, the second call for `meeting-1.wav` carries a one-byte payload, and only the returned path is compared. If the module overwrote the file and returned the same path, the test would pass with one byte on disk. Reading the file again and comparing it with the pattern closes that gap. The refused prefix `../` has a similar hole, because the test never looks at what is left afterwards. I read the lesson file once more after the refusal, so a prefix that is rejected only after something was deleted gets caught.

For shares, a refusal should mean that the user sees no chooser. The accepted share in each test already has its chooser taken by `sharedContent`, which removes the intent it returns. After the refused `.mp3` name and after the refused `AAAA` image, `nextStartedActivity` must therefore be null. For the audio case I also compare the cached file with the pattern, because exporting should copy the clip and not move or alter it.

Guest clips get the widest addition. At present one range of 16 bytes at offset 100 is read. Ranges are useful for reading a whole clip piece by piece, so I join consecutive ranges of 700 bytes. For 2000 bytes the offsets are 0, 700 and 1400, and the last range is 600 bytes long. A module that clamps or shifts later offsets can return the right 16 bytes at 100 and still fail the joined comparison. I never ask for more bytes than remain, because the present tests do not say whether such a read is shortened or refused.

A refused guest clip should also leave nothing behind, so `guest:2` must read as null after the `***` payload, in the same way as a deleted clip does. A separate test stores two clips with different content, deletes one and reads the other in full. Today a delete that cleared all guest clips would pass, because only the deleted one is read afterwards. The different content also shows that the two ids do not share one file.

The repeated promise plumbing would bury these checks, so a few private helpers carry it. One registers a path as a 10 s clip, one caches a playable clip, one starts playback, and the others store and read guest clips. The range helper keeps both existing size comparisons, `byteLength` against the requested length and `totalBytes` against 2000, and applies them to every range. The existing test names stay as they are, and the header comment has to mention that the shadow now shows the last speed to the tests.

@@ -4,8 +4,8 @@
  * storing guest clips that are read back in byte ranges. A fresh SimulAudioFixture per test
  * supplies the module and its event log, and SimulAudioFilePlayback is added to the listeners the
  * fixture registers. MediaPlayer is shadowed by ShadowSpeedMediaPlayer, which keeps the playback
- * speed the module sets. Most tests first cache the 2000-byte pattern and then use the returned
- * path, since playback and sharing take that path.
+ * speed the module sets and shows the tests the speed set last. Most tests first cache the
+ * 2000-byte pattern and then use the returned path, since playback and sharing take that path.
  */
 package com.galvivo
 
@@ -54,6 +54,15 @@
     @Implementation
     fun setPlaybackParams(value: PlaybackParams) {
       params = value
+      lastSpeed = value.speed
+    }
+
+    companion object {
+      /**
+       * The speed set last on any player, or null if none was set. The module creates its players
+       * itself, so the tests have no instance to ask.
+       */
+      @Volatile var lastSpeed: Float? = null
     }
   }
 
@@ -69,6 +78,8 @@
     // The fixture registers only the capture, playback, route and error events, so clip playback
     // events need their own listener.
     f.audio.addListener("SimulAudioFilePlayback")
+    // The recorded speed outlives a test, so each one starts without it.
+    ShadowSpeedMediaPlayer.lastSpeed = null
   }
 
   @After
@@ -80,6 +91,33 @@
   private fun cache(name: String, base64: String = wavBase64) = JsPromise().also { f.audio.cacheAudioFile(name, base64, it.promise) }
 
   private fun fileEvents() = f.events.named("SimulAudioFilePlayback")
+
+  /** The positions reported with one playback state, oldest first. */
+  private fun positions(state: String) = fileEvents().filter { it["state"] == state }.map { it["positionMs"] as Double }
+
+  /** Gives the shadow player a 10 s duration for this path, which is reported back as durationMs. */
+  private fun makePlayable(path: String) =
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+
+  /** Caches the pattern as a clip the shadow player can play, and returns its path. */
+  private fun playableClip() = (cache("clip.wav").await() as String).also { makePlayable(it) }
+
+  private fun play(path: String, options: ReadableMap? = null) = JsPromise().also { f.audio.playFile(path, options, it.promise) }
+
+  private fun persistGuest(id: String, base64: String = wavBase64) =
+    JsPromise().also { f.audio.persistGuestHistoryAudio(id, base64, it.promise) }
+
+  /** The module's answer for a range of a guest clip, null when there is no such clip. */
+  private fun readGuest(id: String, offset: Int, length: Int) =
+    JsPromise().also { f.audio.readGuestHistoryAudio(id, offset.toDouble(), length.toDouble(), it.promise) }.await() as ReadableMap?
+
+  /** The bytes of a range of a 2000-byte guest clip, once the sizes that come with them are checked. */
+  private fun guestRange(id: String, offset: Int, length: Int): ByteArray {
+    val part = readGuest(id, offset, length)!!.toHashMap()
+    assertEquals(length.toDouble(), (part["byteLength"] as Number).toDouble(), 0.0)
+    assertEquals(2_000.0, (part["totalBytes"] as Number).toDouble(), 0.0)
+    return Base64.decode(part["base64"] as String, Base64.NO_WRAP)
+  }
 
   /** The chooser started last, and the content its stream points at. */
   private fun sharedContent(): Pair<Intent, ByteArray> {
@@ -104,6 +142,8 @@
     assertArrayEquals(wav, File(path).readBytes())
     // A clip already cached is returned as it is.
     assertEquals(path, cache("meeting-1.wav", Base64.encodeToString(byteArrayOf(1), Base64.NO_WRAP)).await())
+    // The second payload has not replaced the first.
+    assertArrayEquals(wav, File(path).readBytes())
     val other = cache("lesson-1.wav").await() as String
 
     // Both refusals share the code cache_failed and differ only in the message: a name of ".."
@@ -121,15 +161,14 @@
     assertTrue(File(other).exists())
     // A prefix containing a parent-directory step is refused.
     assertEquals("cache_failed", JsPromise().also { f.audio.clearHistoryAudioCache("../", it.promise) }.awaitError())
+    // The refusal leaves the remaining clip untouched.
+    assertArrayEquals(wav, File(other).readBytes())
   }
 
   @Test
   fun aCachedClipPlaysBetweenItsBoundsAtItsRateAndReportsItsProgress() {
-    val path = cache("clip.wav").await() as String
-    // Gives the shadow player a 10 s duration for this path, which is reported back as durationMs.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 0))
     // Plays from 1000 ms to 1500 ms at 1.5 times speed.
-    val played = JsPromise().also { f.audio.playFile(path, JavaOnlyMap.of("rate", 1.5, "startMs", 1_000.0, "endMs", 1_500.0), it.promise) }
+    val played = play(playableClip(), JavaOnlyMap.of("rate", 1.5, "startMs", 1_000.0, "endMs", 1_500.0))
     assertEquals(true, played.await())
     waitFor {
       // Each poll moves the main looper's clock 50 ms, which advances the shadow player and runs
@@ -141,23 +180,43 @@
     assertEquals("started", states.first())
     assertTrue(states.contains("progress"))
     assertEquals("finished", states.last())
-    // Finished is reported once the position reaches the 1500 ms end bound.
-    assertTrue((fileEvents().last()["positionMs"] as Double) >= 1_500.0)
+    // No progress is reported from before the 1000 ms start bound.
+    assertTrue(positions("progress").all { it >= 1_000.0 })
+    // Finished is reported once, when the position reaches the 1500 ms end bound and not only at
+    // the end of the 10 s clip.
+    val end = positions("finished").single()
+    assertTrue(end >= 1_500.0)
+    assertTrue(end < 10_000.0)
     assertEquals(10_000.0, fileEvents().last()["durationMs"])
+    assertEquals(1.5f, ShadowSpeedMediaPlayer.lastSpeed)
   }
 
   @Test
   fun theRateChangesWhilePlayingAndStopEndsTheClip() {
-    val path = cache("clip.wav").await() as String
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 0))
-    assertEquals(true, JsPromise().also { f.audio.playFile(path, null, it.promise) }.await())
+    assertEquals(true, play(playableClip()).await())
     // Changing the rate works while a clip plays; after stopFile no clip is left, so the next
-    // change reports false.
+    // change reports false and sets no speed.
     assertEquals(true, JsPromise().also { f.audio.setFileRate(1.5, it.promise) }.await())
+    assertEquals(1.5f, ShadowSpeedMediaPlayer.lastSpeed)
     JsPromise().also { f.audio.stopFile(it.promise) }.await()
     assertEquals(false, JsPromise().also { f.audio.setFileRate(1.0, it.promise) }.await())
-    // Only cached clips are played.
-    assertEquals(false, JsPromise().also { f.audio.playFile(File(f.app.filesDir, "x.wav").path, null, it.promise) }.await())
+    assertEquals(1.5f, ShadowSpeedMediaPlayer.lastSpeed)
+    // Callbacks posted before the stop get 100 ms to run; after that the clip reports nothing.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    val reported = fileEvents().size
+    ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+    assertEquals(reported, fileEvents().size)
+  }
+
+  @Test
+  fun onlyCachedClipsArePlayed() {
+    val outside = File(f.app.filesDir, "x.wav")
+    assertEquals(false, play(outside.path).await())
+    // Now the file exists and the shadow player could play it, so only its place refuses it.
+    outside.writeBytes(wav)
+    makePlayable(outside.path)
+    assertEquals(false, play(outside.path).await())
+    assertFalse(fileEvents().any { it["state"] == "started" })
   }
 
   @Test
@@ -170,25 +229,43 @@
     assertArrayEquals(wav, content)
     // A target name ending in .mp3 is refused for a WAV export.
     assertEquals("share_audio_failed", JsPromise().also { f.audio.shareAudioFile(path, "Meeting.mp3", it.promise) }.awaitError())
+    // The refusal opens no chooser, and the cached clip is still as it was.
+    assertNull(shadowOf(f.app).nextStartedActivity)
+    assertArrayEquals(wav, File(path).readBytes())
   }
 
   @Test
   fun guestClipsAreKeptReadInRangesAndDeleted() {
     // Persisting answers true for valid base64 and false, not an error, for "***", which is not
     // base64.
-    assertEquals(true, JsPromise().also { f.audio.persistGuestHistoryAudio("guest:1", wavBase64, it.promise) }.await())
-    assertEquals(false, JsPromise().also { f.audio.persistGuestHistoryAudio("guest:2", "***", it.promise) }.await())
+    assertEquals(true, persistGuest("guest:1").await())
+    assertEquals(false, persistGuest("guest:2", "***").await())
+    // The refused clip leaves nothing to read.
+    assertNull(readGuest("guest:2", 0, 0))
 
     // Reading 16 bytes at offset 100 returns bytes 100 to 115 together with the clip's full size
     // of 2000.
-    val part = (JsPromise().also { f.audio.readGuestHistoryAudio("guest:1", 100.0, 16.0, it.promise) }.await() as ReadableMap).toHashMap()
-    assertArrayEquals(wav.copyOfRange(100, 116), Base64.decode(part["base64"] as String, Base64.NO_WRAP))
-    assertEquals(16.0, (part["byteLength"] as Number).toDouble(), 0.0)
-    assertEquals(2_000.0, (part["totalBytes"] as Number).toDouble(), 0.0)
+    assertArrayEquals(wav.copyOfRange(100, 116), guestRange("guest:1", 100, 16))
+    // Consecutive ranges join up to the whole clip; the last one is the 600 bytes left over.
+    val parts = (0 until wav.size step 700).map { guestRange("guest:1", it, minOf(700, wav.size - it)) }
+    assertArrayEquals(wav, parts.reduce { joined, part -> joined + part })
 
     JsPromise().also { f.audio.deleteGuestHistoryAudio("guest:1", it.promise) }.await()
     // After deletion a read resolves null, even for an empty range.
-    assertNull(JsPromise().also { f.audio.readGuestHistoryAudio("guest:1", 0.0, 0.0, it.promise) }.await())
+    assertNull(readGuest("guest:1", 0, 0))
+  }
+
+  @Test
+  fun deletingAGuestClipLeavesTheOthers() {
+    // Different content shows that the two clips are stored apart.
+    val other = wav.reversedArray()
+    assertEquals(true, persistGuest("guest:1").await())
+    assertEquals(true, persistGuest("guest:2", Base64.encodeToString(other, Base64.NO_WRAP)).await())
+    assertArrayEquals(wav, guestRange("guest:1", 0, wav.size))
+
+    JsPromise().also { f.audio.deleteGuestHistoryAudio("guest:1", it.promise) }.await()
+    assertNull(readGuest("guest:1", 0, 0))
+    assertArrayEquals(other, guestRange("guest:2", 0, other.size))
   }
 
   @Test
@@ -202,5 +279,7 @@
     assertArrayEquals(png, content)
     // A payload this short is refused with share_image_failed.
     assertEquals("share_image_failed", JsPromise().also { f.audio.shareImage("AAAA", it.promise) }.awaitError())
+    // The refusal opens no chooser.
+    assertNull(shadowOf(f.app).nextStartedActivity)
   }
 }
